The full-keyboard tests send every touch with an event time of zero, so the time the shift helper moves the clock never reaches the events themselves. If the keyboard judges a double tap on shift from event times, any two releases look simultaneous, and the caps-lock case cannot tell a double tap from two separate taps. The release that should end caps lock is also not given time to take effect before the next letter. Touches should carry the test clock's real time. There should also be a check that two widely spaced shift taps each give just one upper-case letter and never lock caps.

The shift case relies on timing. The `shift(long waitMs)` helper releases `key_upper` and then moves the main looper's clock by `waitMs`. Its comment says 300 lets a single tap take effect and 0 leaves room for a second release to form a double tap. But the release it sends is built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)`, so both the down time and the event time are zero on every call. The same fixed zero stamp appears in `open()`, in the preview case and in the host-style case.

That leaves only half of the keyboard's possible timing reachable. If the keyboard decides single tap versus double tap with a delayed callback on the main looper, idling the looper does the job and the zero stamps do no harm. If it compares `getEventTime()` of successive releases, which is the usual way to detect a double tap, every pair of releases is exactly 0 ms apart whatever the test idles between them. I do not want the test to depend on which of the two the keyboard probably uses. It should feed events that are correct under both.

Here is an example under the present lines. `shiftTapsGiveOneUpperLetterOrCapsLock` calls `shift(300)`, types a and s, then calls `shift(0)` and `shift(300)`. Measured by the looper, the first and second releases are 300 ms apart and the second and third are 0 ms apart. Measured by event time, all three releases report 0, so the first and second already look like a double tap. The assertions still pass only because typing in between probably resets the shift state. Nothing in the test actually exercises the difference between close and spaced releases.

The fix is to stamp each touch with `SystemClock.uptimeMillis()`. Under Robolectric that clock is the one `ShadowLooper.idleMainLooper` advances, so the gap between two releases in their event times becomes exactly what the test idled. With the same calls, the releases carry T, T+300 and T+300. The close pair is really 0 ms apart and the first pair really 300 ms apart, the same spacing the looper sees.

To keep this in one place I add a small private helper, `touch(View, int action)`. It reads the clock, builds the event with that time for both the down time and the event time, and dispatches it. `open()`, `shift()`, the key presses in `keyPreviewShowsOnlyInTheChangingTouchMode` and the release and press in `hostStylesHoldWhenTheKeyboardShows` all go through it. I leave the stamping to the helper rather than passing a time from each call site, because only one time is ever right, the current clock.

I do not recycle the event after dispatch. The keyboard might keep a reference to the event it was handed, and recycling it under the keyboard would bring in a fault that has nothing to do with timing. The old code did not recycle either, so leaving that alone changes nothing else.

The order of the helper's two arguments is an action on a view, which reads naturally at each call site. For an `ACTION_UP` the down time equals the event time. That is a zero-length press, the same shape the old events had, just at the right moment. In the preview case, down and up happen without idling, so both carry the same time, as before.

The second weakness is in the same method. After caps lock is on and d and f are typed, the test calls `shift(0)` and immediately taps g, claiming that this release ends caps lock. By the helper's own comment, 0 is the value that leaves the release pending so that a second one could join it. If the keyboard waits out the double-tap window before acting on a lone release, g is typed while caps lock is still on. The label-based check on g would then fail, or it would pass only because the keyboard acts immediately.

So that release becomes `shift(300)`, which gives it time to take effect before g. The release still happens at the same clock time, because tapping d and f does not move the clock. Its spacing from the previous release, 300 ms, is therefore the same as before. The only difference is that the looper is idled afterwards. I also rewrite the comments: the caps-lock pair is described as two releases with no time between them, not as "at 0 ms and then 300 ms", which confused the release times with the idle amounts.

In the Turkish-locale part the comment says the first i comes out upper case from a single shift, but the result of that tap is thrown away. Only the second tap and the combined checksum are asserted. I assert that the first tap shows "I" as well, so a dotted capital on the single-shift path is caught by itself. The checksum of "II" still pins what reached the guard.

The new case, `shiftReleasesFarApartAreTwoSingleTaps`, is the one the zero stamps could never really test. It releases shift and lets 300 ms pass, types h, releases shift again with another 300 ms, then types j and l. With real stamps the two releases are 300 ms apart, the same spacing the existing test already treats as separate taps, so neither pair is a double tap. Each release gives exactly one upper-case letter: h and j come out upper case, l lower case, and caps never locks. The checks read the labels the taps returned, because the layout may be shuffled, and compare the guard's SHA-256 checksum with the hash of the three characters as typed.

Under the old zero stamps and an event-time comparison, that second release would look 0 ms after the first and would probably lock caps, so l would come out upper case and the new assertion would catch it. Under the new stamps, the same sequence gives, for example, "HJl" if the keys read h, j and l, and the checksum matches `sha256("HJl")`.

Nothing callers use changes. The static `popup()` and `sha256()` keep their signatures and behaviour, and the other test classes keep reading their keyboards through `popup()` as before. No existing assertion is dropped or loosened. The keys h, j and l are read by id in the same way as the other letter keys the tests already use, and the new import is only `android.os.SystemClock`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +58,15 @@
         // Closing first ensures the popup opened below is the newest one, so popup() finds it.
         field.closeWindow();
         field.initialize(attr);
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(field, MotionEvent.ACTION_UP);
         keyboard = popup();
+    }
+
+    // Sends one touch event stamped with the current clock, so that the time between two events
+    // is the time the test lets pass between them rather than a fixed zero.
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
     static View popup() {
@@ -86,9 +94,10 @@
     }
 
     private void shift(long waitMs) {
-        keyboard.findViewById(R.id.key_upper).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // waitMs is how far the clock moves after the release: 300 lets a single tap take effect,
-        // while 0 leaves room for a second release to make a double tap.
+        touch(keyboard.findViewById(R.id.key_upper), MotionEvent.ACTION_UP);
+        // The release carries the current clock time, and waitMs is how far the clock moves after
+        // it: 300 lets a single tap take effect, while 0 leaves room for a second release at the
+        // same time to make a double tap.
         ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
     }
 
@@ -121,14 +130,13 @@
         String typed = tap(R.id.key_a) + tap(R.id.key_s);
         // after one upper-case letter the keys are lower case again
         assertEquals(typed.substring(1).toLowerCase(), typed.substring(1));
-        // Two releases close together, at 0 ms and then 300 ms, lock caps, so d and f both come
-        // out upper case.
+        // Two releases with no time between them lock caps, so d and f both come out upper case.
         shift(0);
         shift(300);
         typed += tap(R.id.key_d) + tap(R.id.key_f);
         assertEquals(typed.substring(2, 4).toUpperCase(), typed.substring(2, 4));
-        // One more release ends caps lock, and g is lower case.
-        shift(0);
+        // One more release, given time to take effect, ends caps lock, and g is lower case.
+        shift(300);
         typed += tap(R.id.key_g);
         assertEquals(typed.substring(4).toLowerCase(), typed.substring(4));
         // The checksum covers all five letters in the case their labels showed, for example AsDFg
@@ -147,8 +155,8 @@
             open(attr);
             shift(300);
             // The first i comes out upper case from a single shift and the second under caps lock,
-            // giving II.
-            tap(R.id.key_i);
+            // giving II; each must be the plain I.
+            assertEquals("I", tap(R.id.key_i));
             shift(0);
             shift(300);
             assertEquals("I", tap(R.id.key_i));
@@ -156,6 +164,20 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void shiftReleasesFarApartAreTwoSingleTaps() throws Exception {
+        // The two releases are 300 ms apart on the clock, so they are two single taps and not a
+        // double tap: each gives one upper-case letter and caps never locks.
+        shift(300);
+        String typed = tap(R.id.key_h);
+        shift(300);
+        typed += tap(R.id.key_j) + tap(R.id.key_l);
+        // h and j follow a shift each and are upper case; l comes after and is lower case.
+        assertEquals(typed.substring(0, 2).toUpperCase(), typed.substring(0, 2));
+        assertEquals(typed.substring(2).toLowerCase(), typed.substring(2));
+        assertEquals(sha256(typed), field.getChecksum(KbGuradAttr.CHECKTYPE_SHA256));
     }
 
     @Test
@@ -225,17 +247,17 @@
         View preview = keyboard.findViewById(R.id.txt_preview);
         // In the default mode a key press shows a preview with the key's label, and the release
         // hides it.
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(key, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(label(R.id.key_k), ((TextView) preview).getText().toString());
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(key, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, preview.getVisibility());
 
         KbGuradAttr attr = new KbGuradAttr();
         // KDOWN_NOCHANGE turns the preview off.
         attr.softkbdMode = KbGuradAttr.SOFT_KBD_MODE_KDOWN_NOCHANGE;
         open(attr);
-        keyboard.findViewById(R.id.key_k).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(keyboard.findViewById(R.id.key_k), MotionEvent.ACTION_DOWN);
         assertEquals(View.GONE, keyboard.findViewById(R.id.txt_preview).getVisibility());
     }
 
@@ -248,14 +270,14 @@
         field.initialize(new KbGuradAttr());
         field.setKeyboardBtDownProp(KbGuradAttr.SOFT_KBD_MODE_KDOWN_NOCHANGE);
         field.setKeyboardStyle(3, android.R.color.holo_red_dark);
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(field, MotionEvent.ACTION_UP);
         keyboard = popup();
         // lower case keeps its icon: the upper-case style waits for caps lock
         assertNotNull(((ImageView) keyboard.findViewById(R.id.key_upper)).getDrawable());
         // The colour resource given with style 3 becomes the text colour of key_5.
         assertEquals(field.getResources().getColor(android.R.color.holo_red_dark),
                 ((Button) keyboard.findViewById(R.id.key_5)).getCurrentTextColor());
-        keyboard.findViewById(R.id.key_k).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(keyboard.findViewById(R.id.key_k), MotionEvent.ACTION_DOWN);
         // The touch mode set after initialize still holds, so no preview shows.
         assertEquals(View.GONE, keyboard.findViewById(R.id.txt_preview).getVisibility());
     }
